A playback rate chosen while the player is buffering is lost if a failover follows. The rate goes only to the decoder that is current at that moment, and the failover makes a new decoder that is never told about it. Playback then goes on from the failover position without the speed the user asked for.

A rate set during buffering should still be in force after a failover out of that buffering. If several rates were set, the last one counts. If none was set, failover should behave as it does today.

In the buffering state, `setPlaybackRate` does one thing: it calls `rate.apply(playerController.decoder())`. The action acts on whichever decoder the controller holds at that moment, and the state keeps no record of it. That is enough as long as the same decoder delivers the data and carries on playing.

A failover breaks that assumption. It sets `autoplay`, calls `playerController.createDecoder()` and then changes state to `StatePlaying` at the failover position. Nothing between creating the decoder and changing state mentions the rate. The action was applied to the decoder that has just been replaced, so its effect goes with that decoder. The position is handed over explicitly and the intent to play is handed over through `autoplay`, but the rate is simply forgotten.

Take a listener who picks double speed while the player is buffering, after which a failover arrives for the position 90 seconds in. Under the present lines the first decoder receives the double-speed action, the second decoder is created, and `StatePlaying` starts at 90 seconds with a decoder that has received no rate action from this state. With the new lines the state remembers the action, applies it to the second decoder right after `createDecoder()`, and only then moves to `StatePlaying` at the same 90 seconds.

The smallest sound remedy is for the state to remember the last `PlayerAction` it was given as a rate, because it is the only party in these lines that sees both the rate and the failover. I considered passing the rate on to `StatePlaying`, but that would change a constructor that other states probably use too. Keeping the rate on the controller would be broader, since it could cover every state, but it means changing a shared class and deciding how all the other states treat it. A private nullable field needs neither, and the constructor stays as it is. That matters because the transition into buffering builds `StateBuffering` from just the controller and the event bus.

The order inside the failover is important. The rate has to be applied after `createDecoder()`, because before that call `decoder()` would still give the old decoder. It should also come before `changeState`, so that `StatePlaying` takes over a decoder that is already set up. `autoplay` is still set first, as the existing comment there requires. I am assuming that `decoder()` returns the new decoder as soon as `createDecoder()` returns, and that a decoder accepts a rate before it has loaded any media. Both are probably so, since the controller offers these as plain calls, but they should be checked against the decoder implementation.

In `setPlaybackRate` I apply the action first and store it afterwards. If applying it throws, the field keeps the previous rate, so a failover does not repeat an action that the decoder has already rejected. If two rates arrive during the same buffering, say one and a half times and then double, both go to the current decoder as they do now, and the second overwrites the first in the field. A later failover then applies only double speed. If no rate was set, the field is null, the restoring function returns at once, and the failover performs the same three steps as before.

The remembered rate should not outlive the time in which this state is active. If the same state object were ever made active again, an old rate could override one chosen later in another state. `resignActive` is empty today, so it is the natural place to clear the field. The failover applies the rate before it calls `changeState`, so clearing the field when the state resigns cannot get in the way, even if `changeState` calls `resignActive` straight away.

There is a limit that I want to state in the comments instead of hiding it. This state only knows about rates set through its own `setPlaybackRate`. A rate chosen earlier, during normal playing, went to the decoder by way of another state, and nothing here can read it back as a `PlayerAction`. Carrying that one over would need the controller to remember rates, which is a larger decision. The comment at the top also describes the failover step by step, so it has to mention the rate, or it would be incomplete.

Applying the same action a second time, to a different decoder, should be harmless, because setting a rate is probably absolute and not relative to the current speed. If some `PlayerAction` used as a rate turned out to multiply the current speed, or to work only once, remembering just the last one would not be enough. That is worth a quick look at the implementations.

A test should use a controller whose `createDecoder()` swaps in a second fake decoder. It should set a rate while buffering, fail over, and check that the second decoder received the action before the state changed to `StatePlaying`. Further cases should set two rates and expect only the last on the new decoder, set none and expect no rate action at all, and call `resignActive` before a failover to confirm that the old rate is not applied.

@@ -1,8 +1,8 @@
 /*
  * The playing state while the decoder waits for data; each event builds a one-off handler with the
  * controller and bus, and progress is read live from the controller. Buffering and play events are
- * ignored. A failover keeps playing: it sets autoplay, makes a new decoder and moves to
- * StatePlaying at the failover position.
+ * ignored. A failover keeps playing: it sets autoplay, makes a new decoder, gives it the playback
+ * rate last set in this state, if any, and moves to StatePlaying at the failover position.
  */
 package uk.co.quarator.smpan
 
@@ -15,16 +15,30 @@
 
 /**
  * Playing, but the decoder is waiting for data. Playing goes on when the decoder is ready again.
+ *
+ * A playback rate set while waiting goes to the current decoder at once. It is also remembered, so
+ * that a failover can give it to the decoder that takes over. A rate set before this state was
+ * entered is not known here and is not carried over.
  */
 class StateBuffering(private val playerController: PlayerController,
                      private val eventBus: EventBus) : PlayerState(), EventBus.Producer<StateBuffering> {
+
+    /**
+     * The rate last applied through [setPlaybackRate] while this state is active, or null if none
+     * has been set.
+     */
+    private var rateSetWhileBuffering: PlayerAction? = null
 
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
 
     override fun becomeActive() {}
 
-    override fun resignActive() {}
+    override fun resignActive() {
+        // Another state may set a newer rate from here on, so the remembered one must not be
+        // applied later.
+        rateSetWhileBuffering = null
+    }
 
     override fun decoderReadyEvent() {
         PlayerStateWithEventTransition(playerController, eventBus).transition()
@@ -66,6 +80,9 @@
         // and moves to StatePausing instead.
         playerController.autoplay = true
         playerController.createDecoder()
+        // The rate was applied to the decoder that has just been replaced. The new one gets it
+        // before StatePlaying takes over.
+        restorePlaybackRate()
         playerController.FSM.changeState(StatePlaying(playerController, eventBus, position))
     }
 
@@ -75,6 +92,18 @@
     }
 
     override fun setPlaybackRate(rate: PlayerAction) {
+        rate.apply(playerController.decoder())
+        // Remembered only once it has been applied, so a rate that the decoder rejects with an
+        // exception is not repeated on failover.
+        rateSetWhileBuffering = rate
+    }
+
+    /**
+     * Applies the remembered rate to the controller's current decoder. Does nothing if no rate has
+     * been set in this state.
+     */
+    private fun restorePlaybackRate() {
+        val rate = rateSetWhileBuffering ?: return
         rate.apply(playerController.decoder())
     }
 
